The bandwidth chart's auto scale can only be based on 100 Mbps (X2) or 1000 Mbps (X3). For any other link, such as a T1, a 10 Mbps line or a 10 Gbps port, the auto range is chosen against the wrong base, so it is too coarse or tops out too early. The shared auto scale should accept an arbitrary base speed in bits per second and get a readable label for it. Steps must never round down to an empty range on small bases, and the chart's bottom label must match whatever base is in use. X2 and X3 behave as today.

Today the shared auto scale gets its base in exactly two ways. setAutoX2 copies X2_AUTO_SCALE_BASE_NAME and X2_AUTO_SCALE_BASE_NUM into the autoScale instance, and setAutoX3 does the same with the X3 pair. The instance fields start at the X3 values. Apart from getChartBottomStr filling a null name with the X3 name, nothing else writes autoScaleBaseName or autoScaleBaseNum on the shared object, so a panel watching a link of any other speed has no way to tell the auto scale so.

That matters because setAutoScale picks its range as a percentage of that base. It walks AUTO_SCALE_RANGES, multiplies each percent by autoScaleBaseNum, divides by 100 and truncates to a long. It takes the first range strictly above the peak and labels the scale with the percent, "% of " and the base name. If nothing fits, it falls back to the whole base. On a 1.544 Mbps line the chart has to borrow the 100 Mbps base, so the whole usable range sits between 0.00125% and 2.5% of a base the link can never reach. On a 10 Gbps port the 1000 Mbps base runs out at 50%, and any peak of 500,000,000 or more falls back to a flat full-base scale that the link can exceed.

I want one public entry point that takes a base in bits per second and retargets the shared auto scale: setAutoBase(long). A second overload takes an explicit name, for callers that already have a localized label. I route setAutoX2 and setAutoX3 through the named overload. The three ways of setting the base then write the same two fields in the same place. The X2 and X3 calls still read the public constants at call time and assign the same name and number as before, so BandwidthMeterPanel's calls keep their effect. A null name passed to the overload is replaced by a derived one. A base of zero or below throws IllegalArgumentException, because every step and the fallback would otherwise give a scale of zero or less. The chart would then have nothing to divide by.

I considered adding more fixed pairs next to X2 and X3, one per link type. That pattern does not grow well: every new appliance speed would need two more public statics and another setter. It also still would not cover speeds that come from configuration. A numeric base that derives its own label covers all of them, and the existing pairs stay as named presets.

The label has to match the style of the existing names, which are the digits followed by the chart.mbps resource with no space. I add getBaseName(long). When the base is at least 1,000,000 and a whole number of kbps, it formats the base divided by 1,000,000 with at most three fraction digits and grouping turned off. So 1,000,000,000 gives "1000" plus the Mbps text, just like the X3 name, and not "1,000". Three decimals of Mbps are exact when the base divides by 1000, so the label never rounds. Other bases go through the existing getDetailStr, which already prints kbps to three decimals followed by a space and the kbps label. For 1000 bps that gives "1 kbps". I make getBaseName public, because a settings panel may want to show the label of a speed before applying it.

I also add getAutoBaseNum and getAutoBaseName as static reads of the shared instance. Once the base can be anything, a caller that stores or displays the current choice needs a way to read it back. Until now it could infer the base from which of two setters it had called last.

Small bases expose a weakness in the step search. The range is computed as a truncated long, so on a 1000 bps base the first six steps all come out as 0. For example 0.05% gives 0.5, which truncates to 0. With a peak of 0 the strict test skips them anyway. A negative peak, however, would be "below" a zero range and would set scaleNum to 0. I add a range > 0 condition to the test, so a step that truncates to nothing is never chosen. For the X2 and X3 bases the smallest step is already 1250 and 12500, so nothing changes there.

getChartBottomStr has a fallback for a null base name, and today it always substitutes the X3 name. With an arbitrary base that would print "0% of 1000Mbps" under a 10 Gbps scale. I change the fallback to derive the name from autoScaleBaseNum with getBaseName. For the X3 base the result is the same text as before. Since the setters now fill in a missing name, the fallback is mostly a last line of defence, and I reword its comment to say so.

Some worked values. With setAutoBase(10000000000L) and a peak of 3,000,000, the steps give 125,000, 250,000, 500,000, 1,250,000, 2,500,000 and then 5,000,000 at 0.05%. That is the first one above the peak, so the label is "0.05% of 10000" plus the Mbps text. Before this, the same peak against the X3 base gave "0.5% of 1000Mbps" with a 5,000,000 range. The range is the same, but it is described against the wrong link. With setAutoBase(1544000) and a peak of 500,000, 12.5% gives 193,000, 25% gives 386,000 and 50% gives 772,000. So the scale is "50.0% of 1.544" plus Mbps, where before the 100 Mbps base gave 1.25%, since 0.5% equals the peak and fails the strict test.

The shared nature of autoScale does not change. getScaleList puts that same object first in the list, and both monitor panels set it as the main graph's scale. Retargeting it with the new setter therefore changes the entry in every list, exactly as setAutoX2 and setAutoX3 already do. I extend the file header and the class comment to name the new setter alongside the old two, and I rewrite the comment above the X2/X3 constants. It now presents them as presets, with any other base going through setAutoBase.

Nothing else moves. The order and contents of the scale list, DEFAULT_CUSTOM_SCALE, getDetailStr's output, AUTO_SCALE_RANGES and the percent label format all stay as they are. Stored preferences keep working because they hold only the custom scale number. Callers that never touch the new methods see the same base and labels as before.

A test should pin several things. setAutoX2 and setAutoX3 still produce the old names and numbers on getAutoScale. setAutoBase(10000000000L) with a Long peak of 3,000,000 yields scaleNum 5,000,000. getBaseName gives the Mbps form for 1,000,000,000 and 1,544,000, and the kbps form for 14,400. A base of 0 throws. A base of 1000 with a peak of -1 yields scaleNum 1, never 0. And getChartBottomStr on the auto scale after setAutoBase(1544000) mentions the T1 label.

One edge I leave alone is the locale. getBaseName uses the default locale's decimal separator, so 1.544 may print as 1,544 in some locales. That matches what getDetailStr already does for the custom scale, and consistency within the chart matters more than a fixed format.

@@ -1,8 +1,8 @@
 /*
  * Supplies the chart's bandwidth scales: one shared auto scale whose range is picked from the data
  * peak, a custom scale, and fixed link-speed presets in bits per second. The list holds the same
- * autoScale object that setAutoX2 and setAutoX3 retarget, so those calls change the entry already
- * in the list.
+ * autoScale object that setAutoX2, setAutoX3 and setAutoBase retarget, so those calls change the
+ * entry already in the list.
  */
 package com.oblato.cpm_vclass.client.appliance.detail.chart;
 
@@ -11,22 +11,44 @@
 
 /**
  * The static autoScale below is built after the X2/X3 constants are assigned. Its base
- * therefore starts as the X3 base until setAutoX2 or setAutoX3 runs.
+ * therefore starts as the X3 base until setAutoX2, setAutoX3 or setAutoBase runs.
  */
 public class BandwidthScale extends Scale {
 	public static long DEFAULT_CUSTOM_SCALE = 300000;
 	private static Vector scaleList = null;
 	private static BandwidthScale autoScale;
 	public static Scale getAutoScale() { return autoScale; }
+	// Current base of the shared auto scale, in bits per second
+	public static long getAutoBaseNum() { return autoScale.autoScaleBaseNum; }
+	// Current label of the shared auto scale base
+	public static String getAutoBaseName() { return autoScale.autoScaleBaseName; }
 	public static void setAutoX2() {
-		autoScale.autoScaleBaseName = X2_AUTO_SCALE_BASE_NAME;
-		autoScale.autoScaleBaseNum = X2_AUTO_SCALE_BASE_NUM;
+		setAutoBase(X2_AUTO_SCALE_BASE_NAME, X2_AUTO_SCALE_BASE_NUM);
 	}
 	public static void setAutoX3() {
-		autoScale.autoScaleBaseName = X3_AUTO_SCALE_BASE_NAME;
-		autoScale.autoScaleBaseNum = X3_AUTO_SCALE_BASE_NUM;
+		setAutoBase(X3_AUTO_SCALE_BASE_NAME, X3_AUTO_SCALE_BASE_NUM);
 	}
-	// base of the auto scale: 100 Mbps for X2, 1000 Mbps for X3
+	/**
+	 * Retargets the shared auto scale to a link speed in bits per second. The base is labelled in
+	 * Mbps when it is at least 1 Mbps and a whole number of kbps, and in kbps otherwise.
+	 */
+	public static void setAutoBase(long baseNum) {
+		setAutoBase(null, baseNum);
+	}
+	/**
+	 * Retargets the shared auto scale to a link speed in bits per second with the given label. A
+	 * null label is derived from the speed. The speed must be positive.
+	 */
+	public static void setAutoBase(String baseName, long baseNum) {
+		if (baseNum <= 0) {
+			throw new IllegalArgumentException("auto scale base must be positive: " + baseNum);
+		}
+		if (baseName == null) baseName = getBaseName(baseNum);
+		autoScale.autoScaleBaseName = baseName;
+		autoScale.autoScaleBaseNum = baseNum;
+	}
+	// preset bases of the auto scale: 100 Mbps for X2, 1000 Mbps for X3; other link speeds go
+	// through setAutoBase
 	public static String X2_AUTO_SCALE_BASE_NAME = "100" + Resource.getString("chart.mbps");
 	public static long X2_AUTO_SCALE_BASE_NUM = 100000000L;
 	public static String X3_AUTO_SCALE_BASE_NAME = "1000" + Resource.getString("chart.mbps");
@@ -80,6 +102,17 @@
 		nf.setMaximumFractionDigits(3);
 		return nf.format(d) + " " + Resource.getString("chart.kbps");
 	}
+	// Label for an auto scale base in bits per second, written like the X2 and X3 names when the
+	// base is a whole number of kbps of at least 1 Mbps, and like getDetailStr otherwise.
+	public static String getBaseName(long baseNum) {
+		if (baseNum >= 1000000L && baseNum % 1000L == 0) {
+			NumberFormat nf = NumberFormat.getNumberInstance();
+			nf.setMaximumFractionDigits(3);
+			nf.setGroupingUsed(false);
+			return nf.format(((double) baseNum) / ((double) 1000000)) + Resource.getString("chart.mbps");
+		}
+		return getDetailStr(baseNum);
+	}
 	// Configure this scale for the provided auto scale value
 	public void setAutoScale(Object obj) {
 		// The argument must be a Long or null; a null peak skips the search.
@@ -95,7 +128,9 @@
 			for (int i=0; i<AUTO_SCALE_RANGES.length; i++) {
 				full = AUTO_SCALE_RANGES[i]*autoScaleBaseNum;
 				range = (long)((full / (double) 100));
-				if (maxNum < range) {
+				// On small bases the first steps truncate to 0; such a step is never chosen, so
+				// the scale never spans nothing.
+				if (range > 0 && maxNum < range) {
 					maxScale = range;
 					this.scaleNum = maxScale;
 					this.scaleStr = AUTO_SCALE_RANGES[i] + "% of " + autoScaleBaseName;
@@ -112,8 +147,9 @@
 	private long autoScaleBaseNum = X3_AUTO_SCALE_BASE_NUM;
 	public String getChartBottomStr() {
 		if (isAutoScale()) { 
-			// not likely but may happen if the autoScaleBaseName is not set
-			if (autoScaleBaseName == null) autoScaleBaseName = X3_AUTO_SCALE_BASE_NAME;
+			// not likely, as the setters fill in a missing name; derive the label from the base
+			// so it matches whatever base is in use
+			if (autoScaleBaseName == null) autoScaleBaseName = getBaseName(autoScaleBaseNum);
 			return "0% of " + autoScaleBaseName;
 		} else {
 			return "0 " + Resource.getString("chart.kbps");
